When an S0 input text is longer than allowed, the validation failure states only the maximum length. Users must count characters themselves to see how far over they are. The failure text should also state the entered length, while the accepted lengths stay unchanged.

In checkStringElement the length of the entered text is worked out only inside the lambda that compares it with maxlength, and only the yes-or-no answer survives as stringTooLong. When the failure is set, the format "%s (%s %d)" can therefore give just the two resource texts and the limit. With a limit of 20, a text of 21 characters and one of 45 produce exactly the same message, although one needs a single character removed and the other more than half of its content.

I keep the length itself in a local variable, derive stringTooLong from it and put the number into the message. Taking the length again in the failure branch would also work, but then the check and the message would each measure the text separately. A worded phrase such as "entered" would read more fully, but it would need a new translated resource. A bare number after the too-long text works in any language, so the format becomes "%s: %d (%s %d)". It is still to be checked that the existing too-long text carries no closing punctuation that would clash with the colon; since a bracket follows it directly today, it probably does not.

If the two resource texts were "Too long" and "max." with a limit of 20, a 25-character text gives "Too long (max. 20)" now and "Too long: 25 (max. 20)" afterwards. A 20-character text passes in both cases, because the comparison remains strictly greater than the limit.

A null element or null value has no length, so I count it as 0. That does not exceed any limit of zero or more, and the limits are surely positive in practice, so null is still not too long. The comment there has to say this, and the comment describing the message layout has to follow the new format. A test should pin down a text exactly at the limit, one a character above it with both numbers in the failure text, and a null value that sets no failure.

@@ -169,19 +169,22 @@
             String restrctnsRes)
     {
         boolean result = true;
-        // A null element or a null value counts as not too long.
-        boolean stringTooLong = Optional.ofNullable(ele).map(Element::getValue).map(string -> string.length() > maxlength)
-                .orElse(false);
+        // A null element or a null value counts as length 0 and therefore as not too long.
+        int length = Optional.ofNullable(ele).map(Element::getValue).map(String::length)
+                .orElse(0);
+        boolean stringTooLong = length > maxlength;
         if (ele == null)
         {
             // ignore ele
         }
         else if (stringTooLong) {
             result = false;
-            // The message reads as "<too long text> (<restrictions text> <maxlength>)", for
-            // example with maxlength 20.
+            // The message reads as "<too long text>: <length> (<restrictions text> <maxlength>)",
+            // for example with length 25 and maxlength 20. Both numbers are given so that the
+            // user sees how much to shorten the text without counting characters.
             ele.setFailure(true,
-                    (String.format("%s (%s %d)", toolongResString, restrctnsRes, maxlength)));
+                    (String.format("%s: %d (%s %d)", toolongResString, length, restrctnsRes,
+                            maxlength)));
         }
         else
         {
